This home activity decides silently at several points not to raise an event. A create is skipped when another instance has taken over, a pause is ignored before the first layout, a resume is dropped when the instance is no longer current, and a stale previous instance may already be gone. There is also no record of how long the first layout took. The result is that the log can show a create with no resume, or no pause at all, and nothing explains why. I want every such decision, and the first layout timing, to leave a line in the existing activity log.

The lifecycle plumbing here already logs the happy path. It logs Create with isFirst, Resume after the first layout, Pause with UserClosed, and the "Killing previous instance" line when an older paused instance is finished. Every guard that makes the code do nothing, though, returns without a word. When I picture reading a log from a device where activity_resume never ran, there is no way to tell which of the several early returns caused it. That gap is the thing to close. Every new line goes through BA.LogInfo, which the file already calls, so no new import or library is needed.

In onCreate, processBA is either built or reused. Today only the reuse path that actually finishes an older instance leaves a trace. I want to log whether the process BA was created or reused. On reuse, I want to log whether previousOne was set at all, and, when it was set, whether its referent had already been collected. The reference is weak, so a null get() is a real and expected case that is currently indistinguishable from "no previous instance". Restructuring the else-if into an else block that holds the same if keeps the behaviour identical. finish() is still called only when the referent is non-null and not this. The p == this case stays silent, as it is harmless.

The first layout check is posted from onCreate only when startFromActivity returns true. When it returns false, the check is probably run later by the starter helper itself, and nothing in the log says the activity is waiting on that. A single line in the false branch is enough to explain a longer gap before Create.

WaitForLayout is where timing questions come from. It re-posts itself every 5 ms while the layout width is 0, and it gives no sign of how many rounds that took. I add a per-runnable counter, checks. Each onCreate makes its own WaitForLayout, so a plain instance field is the right scope. The counter is incremented only after the two early exits, so it counts real size checks. Once the layout is sized, one line reports the pinned width and height and the number of checks. For a layout that measures 1080×1920 on its third check, the log reads "First layout (acthome1) sized 1080x1920 after 3 checks." Today the same run prints nothing until the Create line. If the width stays 0, a single "still waiting" line fires when checks reaches exactly 200. That is at least a second of polling at 5 ms per round. I chose the equality test deliberately: a stuck layout produces one warning rather than a line every 5 ms. The runnable keeps polling as before either way.

The mostCurrent == null exit in WaitForLayout also gets a line. It happens when mostCurrent has been cleared by the pause of an instance already past its first layout, and it is exactly the case where Create is never raised. The afterFirstLayout == true exit stays silent. It is the designed way for a duplicate queued runnable to bow out, and logging it would only add noise.

In afterFirstLayout there are two "this != mostCurrent" checks. The first one skips the whole create because a newer instance won the race. The second one, after activity_create has run, skips unpausing and the resume. They mean different things in the log, so each gets its own message. The second message says that create ran but resume did not, which is the confusing create-without-resume pattern I set out to explain.

onPause returns early for two distinct reasons. One is _activity still being null, which means the pause came before the first layout. The other is the instance no longer being mostCurrent. I keep the single combined condition so the control flow is untouched, and I pick the message text by testing _activity == null inside it. When both are true, the "before first layout" text wins, which is accurate. Take a pause that arrives before any layout, with _activity null. Today it produces no output. With the new code it produces "** Activity (acthome1) Pause not raised, before first layout **" and nothing else. No event is raised, the BA is not re-paused here, mostCurrent is not cleared, and previousOne is not set, exactly as now.

onDestroy clears previousOne unconditionally, even when it points at a different, newer paused instance. I am not changing that, because behaviour changes are outside this work. It is worth making visible, though. Before clearing, I read the referent and log whether it was none, this instance, or another instance. A line saying "another instance" at destroy time is the clue someone would need if a later onCreate fails to finish a stale instance. The read is a plain get() on the weak reference and has no side effects.

The resume runnable posted from onResume drops the event when another instance has become current. That path also gets a line, so a missing activity_resume on a later resume can be traced. I turn the bare return into a braced block in the file's existing four-space style within that method.

I considered a single helper method for these messages, but the file has no such helper and every existing log call is an inline BA.LogInfo with a literal. Keeping the new lines inline matches the surrounding code and keeps each message next to the decision it explains. I also kept the "** Activity (acthome1) ... **" framing for messages tied to lifecycle events (Pause, Resume, Destroy). For plumbing details I used the plainer "(acthome1)." form, which mirrors the existing "Killing previous instance" line.

Nothing visible to callers changes. getObject, mostCurrent, previousOne, processBA, the event subs and limittext keep their signatures and results, so the StartActivity calls, setParentActivity and the mostCurrent visibility check in main behave as today. No comment becomes false: WaitForLayout still re-posts every 5 ms, still sets the flag before calling afterFirstLayout, and the posting condition on startFromActivity is unchanged. A test of this should drive a pause before the first layout and assert that no activity_pause is raised and that mostCurrent stays set. It should also force a second instance to become current between the create and resume steps and assert that only activity_create fires. For each case, the matching log line should appear exactly once, along with the single "still waiting" line when the width stays 0 past 200 checks.

@@ -40,15 +40,22 @@
 		// builds it. Later instances reuse it and instead finish any paused instance still held in
 		// previousOne.
 		if (processBA == null) {
+			BA.LogInfo("Creating process BA (acthome1).");
 			processBA = new BA(this.getApplicationContext(), null, null, "com.bravabex", "com.bravabex.acthome1");
 			processBA.loadHtSubs(this.getClass());
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
-		else if (previousOne != null) {
-			Activity p = previousOne.get();
-			if (p != null && p != this) {
-                BA.LogInfo("Killing previous instance (acthome1).");
-				p.finish();
+		else {
+			BA.LogInfo("Reusing process BA (acthome1), previous instance held = " + (previousOne != null) + ".");
+			if (previousOne != null) {
+				Activity p = previousOne.get();
+				// The reference is weak, so the paused instance may already be gone.
+				if (p == null)
+					BA.LogInfo("Previous instance (acthome1) was already collected.");
+				else if (p != this) {
+	                BA.LogInfo("Killing previous instance (acthome1).");
+					p.finish();
+				}
 			}
 		}
         // Events are held back from this point until afterFirstLayout unpauses the BA.
@@ -66,19 +73,30 @@
         // The first layout check is posted from here only when startFromActivity returns true.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
+        else
+            BA.LogInfo("First layout check (acthome1) waits for the starter service.");
 	}
 	static class WaitForLayout implements Runnable {
+		// Size checks made so far by this runnable, reported once the layout is sized.
+		int checks;
 		public void run() {
 			if (afterFirstLayout)
 				return;
-            if (mostCurrent == null)
+            if (mostCurrent == null) {
+                BA.LogInfo("First layout check (acthome1) dropped: no current instance, create will not be raised.");
                 return;
+            }
+            checks++;
 			// A width of 0 means no layout pass has run yet, so the check re-posts itself every 5
 			// ms until the layout is sized.
 			if (mostCurrent.layout.getWidth() == 0) {
+				// 200 checks are at least one second of polling; this is logged once only.
+				if (checks == 200)
+					BA.LogInfo("Still waiting for the first layout (acthome1) after " + checks + " checks.");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
+			BA.LogInfo("First layout (acthome1) sized " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + checks + " checks.");
 			// Pins the layout params to the measured pixels; a 1080×1920 layout keeps exactly
 			// those values from then on.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
@@ -91,8 +109,10 @@
 	}
     private void afterFirstLayout() {
         // A newer instance may have become mostCurrent while this one waited for its layout.
-        if (this != mostCurrent)
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (acthome1) Create skipped, another instance is current **");
 			return;
+        }
 		activityBA = new BA(this, layout, processBA, "com.bravabex", "com.bravabex.acthome1");
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         // Restarts view id numbering for the views this screen creates.
@@ -105,8 +125,10 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// Checked again because mostCurrent may have changed while the create event ran.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (acthome1) Resume skipped after create, another instance is current **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (acthome1) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -119,8 +141,10 @@
 		super.onPause();
         // _activity stays null until the first layout is done, so a pause before that raises
         // nothing.
-        if (_activity == null || this != mostCurrent)
+        if (_activity == null || this != mostCurrent) {
+            BA.LogInfo("** Activity (acthome1) Pause not raised, " + (_activity == null ? "before first layout" : "not the current instance") + " **");
             return;
+        }
         BA.LogInfo("** Activity (acthome1) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
@@ -134,6 +158,8 @@
     @Override
 	public void onDestroy() {
         super.onDestroy();
+        Activity p = previousOne == null ? null : previousOne.get();
+        BA.LogInfo("** Activity (acthome1) Destroy, previous instance was " + (p == null ? "none" : p == this ? "this one" : "another instance") + " **");
 		previousOne = null;
 	}
     @Override
@@ -146,8 +172,10 @@
         if (activityBA != null) {
             BA.handler.post(new Runnable() {
                 public void run() {
-                    if (mostCurrent != acthome1.this)
+                    if (mostCurrent != acthome1.this) {
+                        BA.LogInfo("** Activity (acthome1) Resume dropped, another instance is current **");
                         return;
+                    }
                     processBA.setActivityPaused(false);
                     processBA.raiseEvent(_activity, "activity_resume");
                 }
